The grid's row arithmetic is harder to follow than it should be: layout tracks the current row with a counter and nested conditions, while measurement rounds the row count up through two near-identical branches. Make both simple and direct, keeping every cell position and the measured size unchanged for any positive column count.

In onLayout the column of a child comes straight from its index as i % columnNum, but its row does not. The row lives in a variable outside the loop, and it goes up only when i >= columnNum and placement is 0. To know where child 5 lands, a reader has to replay the earlier iterations. The outer test exists only to stop child 0 from bumping the counter. onMeasure has a similar awkwardness: row starts at 0 well before it is needed, then two branches add the same quotient to it, one of them with an extra 1.

Both values are plain functions of numbers already at hand. The row of a child is i / columnNum, the natural partner of the remainder used for placement, so I can compute it inside the loop and drop the state carried between iterations. The row count is a ceiling division, (childCount + columnNum - 1) / columnNum, which stays in integers; Math.ceil would need casts to floating point and back for no gain. I considered a shared helper for the two, but one rounds down and the other rounds up, so a single expression at each spot is clearer. The header comment speaks of the row reached so far, which stops being accurate, so it has to describe the quotient instead.

With 2 columns and 5 children, the counter gives rows 0, 0, 1, 1, 2 today, and i / 2 gives the same sequence. For the measured size, 5 % 2 is non-zero, so the present branch yields 2 + 1 = 3 rows; the new expression yields 6 / 2 = 3. With 4 children the present result is 2, and 5 / 2 is also 2. No children gives 0 in both forms, so the height formula still ends at 1 pixel.

A single column works too, since the expression reduces to childCount. A column count of zero still fails with a division error in both methods once there is a child to place or a count to compute. A negative count would produce different row numbers in layout, but it describes no grid, so I do not preserve that. A test should pin the child bounds and measured height for an exact multiple, a partly filled last row, one column and an empty group.

@@ -1,8 +1,8 @@
 /*
  * Lays out radio buttons in a grid of columnNum columns with a one-pixel gap around every cell, in
  * place of RadioGroup's linear layout. onMeasure gives each child an exact column width and sizes
- * the group for the number of rows; onLayout then places child i at column i % columnNum in the
- * row reached so far.
+ * the group for the number of rows; onLayout then places child i at column i % columnNum of row
+ * i / columnNum.
  */
 package com.zenvivo.oversea.recorder.ui.widget;
 
@@ -40,19 +40,14 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = this.getChildCount();
         int left, top;
-        int row = 0;
         for (int i = 0; i < childCount; i++) {
             View child = this.getChildAt(i);
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
             int placement = i % columnNum;
-            // The row advances each time a new row starts after the first; e.g. with 2 columns,
-            // children 0-1 are row 0 and children 2-3 row 1.
-            if (i >= columnNum) {
-                if (placement == 0) {
-                    row++;
-                }
-            }
+            // Children fill one row after another; e.g. with 2 columns, children 0-1 are row 0
+            // and children 2-3 row 1.
+            int row = i / columnNum;
             // Each cell is shifted one pixel per gap before it; child 3 with 2 columns, width 149
             // and height 40 lands at left 151, top 42.
             left = width * (placement) + (placement + 1);
@@ -68,7 +63,6 @@
         // with 2 columns gives 149.
         int columnWidth = (width - (columnNum + 1)) / columnNum;
         int childCount = this.getChildCount();
-        int row = 0;
         int height = 0;
         for (int i = 0; i < childCount; i++) {
             View child = this.getChildAt(i);
@@ -79,11 +73,7 @@
         }
 
         // Rows are the ceiling of childCount / columnNum; 5 children in 2 columns give 3 rows.
-        if (childCount % columnNum != 0) {
-            row += childCount / columnNum + 1;
-        } else {
-            row += childCount / columnNum;
-        }
+        int row = (childCount + columnNum - 1) / columnNum;
         // Adds one pixel per row plus one: height 40 and 3 rows give 123, and no children give 1.
         height = height * row + row + 1;
 
